The alarm key prefixes come in families split by level: device alarms in info, warn and error, device status in warn and error, and the same again for lines. Code that raises or clears an alarm has to pick the right constant with its own if/else on the level and then glue the id on by hand. Any mismatch writes to the wrong key without a sound. Please provide a level-based way to get the right prefix that refuses unknown levels. Also provide a uniform way to build a full key and a match-all pattern for a prefix.

Today the class is only a flat list of string constants. Callers build keys by plain concatenation: the role-auth code writes RedisKeys.ROLEAUTHS + userId and passes the result to hasKey, del and sSet. That is fine for single-purpose prefixes. The alarm prefixes are different, because they form families indexed by a level. DEVICEALARMINFO, DEVICEALARMWARN and DEVICEALARMERROR differ only in the segment "info", "warn" or "error". The same holds for the line alarm trio and for the two status pairs, which only have "warn" and "error".

So any code that stores or clears an alarm from a level value has to carry its own mapping from level to constant. Each such spot has to know that status keys have no info variant. A mistake here, such as choosing LINEALARMWARN where DEVICEALARMWARN was meant, or letting an unknown level fall through to some default branch, produces a perfectly valid key in the wrong place. Redis never complains. The level-to-prefix mapping belongs next to the prefixes themselves, because only this class knows how the families are laid out.

I want one selector per family: deviceAlarmPrefix, deviceStatusPrefix, lineAlarmPrefix and lineStatusPrefix. Each takes the level as a String. Each sits directly after the constants it chooses from, so a reader sees the trio and the selector together. All four delegate to one private helper, byLevel. That helper receives the level plus the info, warn and error candidates, and passes null as the info candidate for the status families.

The helper compares the level against the constants LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR using trim and equalsIgnoreCase. "WARN", " warn " and "Warn" therefore all resolve the same way. I chose equalsIgnoreCase over lower-casing the string because lower-casing would either depend on the default locale or need a Locale import. equalsIgnoreCase compares character by character, needs nothing new, and is enough for three ASCII words. The level words are the same words that already appear inside the key strings, so they are not a new vocabulary.

When nothing matches, the helper throws IllegalArgumentException, and the message carries the offending level. That covers a null level, an unknown word, and "info" passed to a status family. Returning null would push the failure into the Redis call. Returning some default prefix would bring back exactly the silent misrouting I want to remove. The message is a plain "unknown alarm level: " followed by the value, which is enough to find the caller.

I considered an enum of levels instead of strings. An enum is tidier in isolation. But the rest of the program probably carries levels around as strings or ints coming from devices and the database. An enum would force a conversion at every call site, and this class would become more than a constants holder. Public string constants for the three levels give callers names to use without changing any types. That matches the file's existing style of public static final String fields.

I also considered one generic method taking a family name and a level. That would only trade one string lookup for another. Four explicitly named selectors keep each family's valid levels visible in its own Javadoc. They also make "status has no info" a fact of the code rather than a convention.

Beside the selectors, I add two small builders at the end of the class. key(prefix, id) returns prefix + id. pattern(prefix) returns prefix + "*" for keys or scan lookups. key deliberately does exactly what callers do today, so a null id still becomes the text "null" appended to the prefix. Any key written through it is therefore byte-for-byte identical to one written by hand, and existing data stays reachable. I do not add a null guard there, because that would change what an existing concatenation produces if someone switches over.

Here are two concrete cases. deviceAlarmPrefix("WARN") returns "al:da:warn:", and key of that with id 17 gives "al:da:warn:17". A caller doing DEVICEALARMWARN + 17 today gets the same string. lineStatusPrefix("error") returns "al:ls:error:". deviceStatusPrefix("info") has no counterpart today, since there is no DEVICESTATUSINFO constant to pick, and now it throws IllegalArgumentException instead of quietly landing somewhere. pattern(LINEDATA) returns "mn:ld:*".

One edge case matters for pattern. DEVICEALARMSTATUS is "al:ds:", which is itself a prefix of DEVICESTATUSWARN "al:ds:warn:" and DEVICESTATUSERROR "al:ds:error:". pattern(DEVICEALARMSTATUS) is therefore "al:ds:*", and it matches the status warn and error keys as well. LINEALARMSTATUS and the line status pair have the same overlap, but MODULEALARMSTATUS "al:ms:" does not, since nothing else is under "al:ms:". I will not try to make patterns disjoint, because that would mean changing stored key formats that saved data rests on. pattern stays a plain prefix glob, and its Javadoc says it matches everything starting with the prefix. Anyone using it on the al:ds: family must still filter.

Nothing existing changes. Every constant keeps its name and value. The class stays final and keeps its implicit constructor, so nothing that might instantiate it breaks. The role-auth and user code that concatenates ROLEAUTHS with an id compiles and produces the same keys as before. The new members are all static, so adding them costs nothing at load time beyond the three extra string constants. The class Javadoc currently says only that the class holds Redis constants. I extend that line so it also mentions the level selection and key helpers.

A test should pin the mapping for every family and level combination against the existing constants. That means the three device alarm levels and the three line alarm levels, and warn and error for both status families. It should also cover case and whitespace tolerance, for example " Error ". It should check that info on either status family throws IllegalArgumentException, as do null and an unrelated word such as "fatal". For the builders, it should assert that key(ROLEAUTHS, 5) equals ROLEAUTHS + 5, and that key with a null id equals prefix + null, which keeps parity with hand-built keys. It should also assert that pattern appends exactly one asterisk.

Putting the selectors right after their constants spreads the change over the four alarm groups. The shared helper, the level constants and the two builders go together at the bottom. Each place serves the same purpose, so the file still reads as a catalogue of keys with the rules for choosing among them.

@@ -1,7 +1,7 @@
 package com.dalnotor.core.common.constants;
 
 /**
- * redis的常量保存
+ * redis的常量保存，以及按告警级别选择前缀、拼接完整key和匹配模式的辅助方法
  *
  */
 public final class RedisKeys {
@@ -81,6 +81,17 @@
   public static final String DEVICEALARMERROR = "al:da:error:";
 
   /**
+   * 按告警级别（info/warn/error，不区分大小写）选择设备告警前缀
+   *
+   * @param level 告警级别
+   * @return 对应的设备告警前缀
+   * @throws IllegalArgumentException 级别无法识别时
+   */
+  public static String deviceAlarmPrefix(String level) {
+    return byLevel(level, DEVICEALARMINFO, DEVICEALARMWARN, DEVICEALARMERROR);
+  }
+
+  /**
    * 设备状态警告
    */
   public static final String DEVICESTATUSWARN = "al:ds:warn:";
@@ -91,6 +102,17 @@
   public static final String DEVICESTATUSERROR = "al:ds:error:";
 
   /**
+   * 按告警级别（仅warn/error，不区分大小写）选择设备状态前缀
+   *
+   * @param level 告警级别
+   * @return 对应的设备状态前缀
+   * @throws IllegalArgumentException 级别无法识别或为info时
+   */
+  public static String deviceStatusPrefix(String level) {
+    return byLevel(level, null, DEVICESTATUSWARN, DEVICESTATUSERROR);
+  }
+
+  /**
    * 设备的告警状态
    */
   public static final String DEVICEALARMSTATUS = "al:ds:";
@@ -111,6 +133,17 @@
   public static final String LINEALARMERROR = "al:la:error:";
 
   /**
+   * 按告警级别（info/warn/error，不区分大小写）选择线路告警前缀
+   *
+   * @param level 告警级别
+   * @return 对应的线路告警前缀
+   * @throws IllegalArgumentException 级别无法识别时
+   */
+  public static String lineAlarmPrefix(String level) {
+    return byLevel(level, LINEALARMINFO, LINEALARMWARN, LINEALARMERROR);
+  }
+
+  /**
    * 线路状态警告
    */
   public static final String LINESTATUSWARN = "al:ls:warn:";
@@ -121,6 +154,17 @@
   public static final String LINESTATUSERROR = "al:ls:error:";
 
   /**
+   * 按告警级别（仅warn/error，不区分大小写）选择线路状态前缀
+   *
+   * @param level 告警级别
+   * @return 对应的线路状态前缀
+   * @throws IllegalArgumentException 级别无法识别或为info时
+   */
+  public static String lineStatusPrefix(String level) {
+    return byLevel(level, null, LINESTATUSWARN, LINESTATUSERROR);
+  }
+
+  /**
    * 线路的告警状态
    */
   public static final String LINEALARMSTATUS = "al:ls:";
@@ -158,4 +202,56 @@
    * 线路位置
    */
   public static final String LINEPOSITION = "cv:lp:";
+
+  /**
+   * 告警级别：信息
+   */
+  public static final String LEVEL_INFO = "info";
+
+  /**
+   * 告警级别：警告
+   */
+  public static final String LEVEL_WARN = "warn";
+
+  /**
+   * 告警级别：异常/故障
+   */
+  public static final String LEVEL_ERROR = "error";
+
+  /**
+   * 拼接完整的key：前缀 + 标识，与直接字符串拼接结果一致
+   *
+   * @param prefix 本类中的前缀常量
+   * @param id 标识
+   * @return 完整的key
+   */
+  public static String key(String prefix, Object id) {
+    return prefix + id;
+  }
+
+  /**
+   * 前缀匹配模式（前缀 + *），匹配所有以该前缀开头的key，用于keys/scan
+   *
+   * @param prefix 本类中的前缀常量
+   * @return 匹配模式
+   */
+  public static String pattern(String prefix) {
+    return prefix + "*";
+  }
+
+  private static String byLevel(String level, String info, String warn, String error) {
+    if (level != null) {
+      String lv = level.trim();
+      if (info != null && LEVEL_INFO.equalsIgnoreCase(lv)) {
+        return info;
+      }
+      if (LEVEL_WARN.equalsIgnoreCase(lv)) {
+        return warn;
+      }
+      if (LEVEL_ERROR.equalsIgnoreCase(lv)) {
+        return error;
+      }
+    }
+    throw new IllegalArgumentException("unknown alarm level: " + level);
+  }
 }
